The loader turns the hood, left, back, right and roof columns into nullable Booleans by repeating the same dozen lines five times, each copy with its own numbered temporaries. Every copy has to be read to confirm they agree. A fix to one can silently miss the others, and adding a sixth flag means copying the block again. The five flags should share one mapping: NULL stays null, zero is false, any other value is true. Every row must map to exactly the same entity it maps to today.

Today `call()` looks up the eight column indices, moves to the first row, and reads the id, the user id and the mutation id directly. Then it decodes the five flags. Each flag gets a pair of locals, a `Boolean` result and an `Integer` temporary named `_tmp`, `_tmp_1` up to `_tmp_4`. Each flag also gets two if/else statements. The first asks `_cursor.isNull(...)` and either stores null or the result of `_cursor.getInt(...)` in the temporary. The second turns a null temporary into a null `Boolean` and anything else into `_tmp != 0`. That pattern appears five times in a row. Only the column index, the temporary's suffix and the target local change between copies.

Nothing in it is wrong today. The five copies agree: each one checks the index it later reads, and each one compares against zero the same way. The weakness is the shape. Sixty-odd lines of near-identical code hide the single rule they encode, and a reviewer has to diff them by eye to be sure, for instance, that `_tmp_3` is read from `_cursorIndexOfRight` and not `_cursorIndexOfBack`. The comment that states the rule sits on the hood block and says "left, back, right and roof repeat this mapping". That is a promise the code keeps only by discipline, and the next change to the rule would need to touch five places.

The cleanest fix is to make the rule exist once. I will give the class a small private static method that takes the cursor and a column index and returns a `Boolean`. It returns null when `cursor.isNull(columnIndex)` is true. Otherwise it returns `cursor.getInt(columnIndex) != 0`. The five flag locals then become one-line declarations, each calling this method with its own `_cursorIndexOf...` value, and the `Integer` temporaries disappear entirely.

I keep the method static and private because it needs nothing from the loader's state: not `dao`, and not `statement`. Nothing outside this class should depend on it. `Cursor` is already imported, so no new import is needed. The method uses only `isNull` and `getInt`, which the current code already calls on the same cursor in the same way.

Inside the method I avoid the intermediate `Integer` altogether. The two-step dance in the current code, reading into a nullable `Integer` and then testing that for null, exists only to carry the null-ness from one statement to the next. With an early return on `isNull`, the second check is unnecessary. I also avoid a ternary of the form `isNull ? null : getInt != 0`. Mixing a null literal with a primitive boolean in a conditional is exactly the kind of expression where Java's unboxing rules can surprise someone. An explicit `return null;` followed by a boxed `return ... != 0;` is unambiguous.

I considered a different shape: putting the five indices in an array and decoding them in a loop into a `Boolean[]`. It reduces line count further, but it trades named locals for positional slots. The constructor call would then index into the array by number, which is worse for readability. It is also riskier than the current code, because the comment above the constructor ties the argument order to the positions `GardeRaInsertAdapter` binds. Named locals `_tmpHood` through `_tmpRoof` keep that order self-evident, so I keep them and keep the constructor call as it is.

I also considered leaving the index lookups alone versus folding them into the helper, for example by passing the column name and resolving the index inside. That would move `getColumnIndexOrThrow` from the top of the method into the row branch. The existing comment about `mutationId` documents that a bad column name throws before any row is read. If the flag lookups moved inside the row branch, an empty result would no longer surface a misnamed flag column. That changes failure behaviour, so the lookups stay where they are and the helper takes an index.

Two comments currently describe the rule. One explains that SQL NULL is kept as a null `Integer`; the other says any non-zero value is true and that the other four flags repeat it. The first becomes false, because there is no `Integer` any more. The second's "repeat" wording no longer fits. I replace both with one comment above the five declarations saying that SQL NULL stays null rather than defaulting to false, that any non-zero value is true, and that all five flags share the mapping. The helper gets its own short comment stating the three cases. The file header already says each flag column becomes a nullable `Boolean`; I extend it to mention that one shared routine does it.

The comment above the constructor call about the five Booleans following the id, user and mutation values stays accurate. Those locals keep their names and order. The finally block, the null result on no row, and `finalize()` releasing the statement are untouched. The loader is still built by `GardeRaDao` as `new GardeRaLoader(this, _statement)`, and neither that constructor nor the public fields change, so that call site is unaffected.

To check the behaviour, take a row where hood is NULL, left is 0, back is 1, right is 2 and roof is -1. Under the present code, hood's `_tmp` is null, so `_tmpHood` is null. Left's `_tmp_1` is 0, so `_tmpLeft` is false. Back's `_tmp_2` is 1, so `_tmpBack` is true. Right's `_tmp_3` is 2, so `_tmpRight` is true, and roof's `_tmp_4` is -1, so `_tmpRoof` is true. Under the new code, the helper returns null for hood because `isNull` is true. It returns `0 != 0`, false, for left, and `1 != 0`, `2 != 0` and `-1 != 0`, all true, for the other three. The entity is constructed with the same eight arguments.

A second example is a query that matches nothing. `moveToFirst()` returns false, the row branch is skipped, and `_result` is null in both versions. The helper is never invoked, and the `MaybeFromCallable` behaviour the comment describes is unchanged.

The edge cases worth thinking about are the ones where the two versions could conceivably diverge. One is a flag column holding a value `getInt` coerces, such as a REAL or numeric TEXT. Both versions call `getInt` on the same index after the same `isNull` check, so any coercion is identical. Another is the boxing of `true` and `false`. Both versions autobox a primitive boolean into `Boolean`, yielding the canonical `Boolean.TRUE` and `Boolean.FALSE` instances, so even identity comparisons downstream behave the same.

A test for this should run the callable against an in-memory table with one row per interesting combination. It should assert that each flag field is null for NULL, false for 0, and true for 1, for a value above 1 and for a negative value. It should check that every one of the five positions is exercised with each case, so a wrong index passed to the helper for any flag is caught. A second case should assert that an empty result yields null. A third should confirm the callable can be invoked twice in a row on the same loader and still map correctly, since the statement is reused across calls.

@@ -1,6 +1,7 @@
 /*
  * Runs the bound paint_thickness query for GardeRaDao.findFlow and maps the first row to a
- * GardeRaEntity, turning each of the five flag columns back into a nullable Boolean. Every call
+ * GardeRaEntity, turning each of the five flag columns back into a nullable Boolean through one
+ * shared decoding routine, so all five follow the same rule. Every call
  * opens and closes its own cursor, so the callable can be invoked once per subscription. The bound
  * statement is kept for the loader's whole life and released only in finalize.
  */
@@ -45,70 +46,13 @@
         _tmpUserId = _cursor.getLong(_cursorIndexOfUserId);
         final long _tmpMutationIds;
         _tmpMutationIds = _cursor.getLong(_cursorIndexOfMutationId);
-        final Boolean _tmpHood;
-        final Integer _tmp;
-        // SQL NULL is kept as a null Integer, so an unrecorded flag stays null instead of
-        // defaulting to false.
-        if (_cursor.isNull(_cursorIndexOfHood)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getInt(_cursorIndexOfHood);
-        }
-        // Any non-zero value is true: 1 maps to true, 0 to false and a NULL column to null; left,
-        // back, right and roof repeat this mapping.
-        if (_tmp == null) {
-          _tmpHood = null;
-        } else {
-          _tmpHood = _tmp != 0;
-        }
-        final Boolean _tmpLeft;
-        final Integer _tmp_1;
-        if (_cursor.isNull(_cursorIndexOfLeft)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = _cursor.getInt(_cursorIndexOfLeft);
-        }
-        if (_tmp_1 == null) {
-          _tmpLeft = null;
-        } else {
-          _tmpLeft = _tmp_1 != 0;
-        }
-        final Boolean _tmpBack;
-        final Integer _tmp_2;
-        if (_cursor.isNull(_cursorIndexOfBack)) {
-          _tmp_2 = null;
-        } else {
-          _tmp_2 = _cursor.getInt(_cursorIndexOfBack);
-        }
-        if (_tmp_2 == null) {
-          _tmpBack = null;
-        } else {
-          _tmpBack = _tmp_2 != 0;
-        }
-        final Boolean _tmpRight;
-        final Integer _tmp_3;
-        if (_cursor.isNull(_cursorIndexOfRight)) {
-          _tmp_3 = null;
-        } else {
-          _tmp_3 = _cursor.getInt(_cursorIndexOfRight);
-        }
-        if (_tmp_3 == null) {
-          _tmpRight = null;
-        } else {
-          _tmpRight = _tmp_3 != 0;
-        }
-        final Boolean _tmpRoof;
-        final Integer _tmp_4;
-        if (_cursor.isNull(_cursorIndexOfRoof)) {
-          _tmp_4 = null;
-        } else {
-          _tmp_4 = _cursor.getInt(_cursorIndexOfRoof);
-        }
-        if (_tmp_4 == null) {
-          _tmpRoof = null;
-        } else {
-          _tmpRoof = _tmp_4 != 0;
-        }
+        // An unrecorded flag (SQL NULL) stays null instead of defaulting to false, and any
+        // non-zero value is true; all five flags share this mapping through readFlag.
+        final Boolean _tmpHood = readFlag(_cursor, _cursorIndexOfHood);
+        final Boolean _tmpLeft = readFlag(_cursor, _cursorIndexOfLeft);
+        final Boolean _tmpBack = readFlag(_cursor, _cursorIndexOfBack);
+        final Boolean _tmpRight = readFlag(_cursor, _cursorIndexOfRight);
+        final Boolean _tmpRoof = readFlag(_cursor, _cursorIndexOfRoof);
         // The five Booleans follow the id, user and mutation values in the same order
         // GardeRaInsertAdapter binds them to positions 4 to 8.
         _result = new GardeRaEntity(_tmpEntityId,_tmpUserId,_tmpMutationIds,_tmpHood,_tmpLeft,_tmpBack,_tmpRight,_tmpRoof);
@@ -123,6 +67,15 @@
     }
   }
 
+  // Decodes one flag column of the current row: SQL NULL maps to null, 0 to false and any other
+  // integer to true.
+  private static Boolean readFlag(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getInt(columnIndex) != 0;
+  }
+
   // Releases the query once this loader is collected.
   @Override
   public final void finalize() {
